The Track info tests leave several behaviours of the dialog unpinned. A failed status page is shown to be kept, but nothing shows that a good one is kept too. Nothing checks that a stream on a deeper path still asks its own server's status page, since every stream sits at a bare path. A remote track with partial or no metadata, a restored dialog's figures row, and the listener's success path are also untested. The aim is cases that fail if any of these break, so the status request and the dialog rows stay correct.

The test class drives the Track info dialog through a local HTTP server that answers only the `/7.html` context. It counts requests in `hits` and can hold its answer on `gate`. The existing cases cover asset metadata, remote metadata with artist and year, one live stream with figures, a bad status page that is kept after failing, cancelling with recreation, asset info surviving recreation, and the parser with its failure path. That is a good spine, but several of the dialog's promises are each checked only once, from one side, or not at all.

The first gap is where the status request goes. The server's comment says the screen asks for `/7.html` on the stream's server rather than the stream URL itself. Every stream test sets the URI to `base + "/stream"`, a single path segment. If the screen built the status address by swapping the last path segment for `7.html`, it would still hit `/7.html` and pass. A stream at `base + "/radio/live.mp3"` tells the two apart. Asking the server's root gives `/7.html` and the figures show. Replacing the last segment gives `/radio/7.html`. That path does not fall under the `/7.html` context's prefix match, so it would never reach the handler, and the figures would not show. A count would show it as well, since `hits` would stay at 0.

So the server needs to remember what it was asked for. I keep `hits` as it is, because the bad-page test rests on it. Next to it I add a list of request paths, filled in the handler from `exchange.getRequestURI().getPath()`. The handler runs on the server's thread while the test reads the list on its own, so I wrap it with `Collections.synchronizedList`. I compare a copy against `Arrays.asList("/7.html")`, so the assertion fails on a wrong path as well as on an extra request. The existing live-stream test gets the same path assertion, because it should also say its single request went to the status page.

I leave a query string off the deeper-path URL on purpose. The comment speaks only of the server versus the stream path. Adding a query would test something the screen never promised.

The second gap is keeping results. The bad-page test ends by saying the failed result is kept and not fetched again, with `hits` at 1 after two opens. A successful result has no such check. I add a case that opens the live stream with `"12,1,20,64,10,192,Roots Rock Reggae"`, closes it with `reset`, changes `page` to `"0,1,0,0,0,64,Other"`, and opens again. If results are kept, the second dialog shows the title "Radio Reggae Live", a blank line, then "Roots Rock Reggae". Its figures read Online, "Listeners: 12 (10 unique)", "Peak listeners: 20", "Max listeners: 64" and "Bitrate: 192 kbps", and `hits` is 1. If the screen fetched again, the title would end in "Other" and the figures would show 0 listeners and 64 kbps. Changing the page is what makes a second fetch visible in the dialog itself, not only in the count.

Writing those figures out each time would repeat the long concatenation from the live-stream test. So I add a small `figures` helper that builds the online figures text from listeners, unique, peak, max and bitrate, in the same order and wording that test already asserts. I use it only in new assertions and leave the existing literal alone. The existing literal then still checks the wording on its own, and the helper cannot hide a wording change from it.

The third gap is remote metadata. The remote test registers artist and year and expects album hidden. It never shows a remote track with nothing registered, or with album alone. The asset test covers the empty case only for assets, through the file-descriptor transform. A remote track reads by URL string, a different path through the retriever. I add a case with no metadata for the URL, expecting "Reggae Kota|null|null|null|A city reggae riddim, downloadable". After `reset`, I register only an album, "Kota Dub", and expect "Reggae Kota|null|Kota Dub|null|A city reggae riddim, downloadable". The asset test already shows metadata added after a reset is read on the next open, so the second half does not need caching behaviour to be different for remote tracks.

The fourth gap is in the recreation test. After recreation it checks the title, description and scroll position, but not the figures row, which the dialog also fills from the fetched `TrackInfo`. The page there is `"0,1,0,0,0,64,Song"`, so the restored figures row must read `figures(0, 0, 0, 0, 64)`. That is Online, "Listeners: 0 (0 unique)", zeros for peak and max, and "Bitrate: 64 kbps". If saved state lost the figures and kept the title, today's test would not notice.

The fifth gap is the listener. The parse test calls `TrackLoadListener` only against a stopped server, so only the failure order is checked. I add a case that sets `page` to the Bob Marley page used elsewhere. It runs the listener against `base + "/stream"`, waits for one call, then idles and checks that exactly one call came. It reads the fields of the `TrackInfo` that was delivered and checks the path list again. The last check matters because this is the one place the listener is driven directly against a running server, outside the screen, so it shows the address is built by the listener itself.

The anonymous listener that records calls would otherwise appear twice. I move it into a `recorder` helper that takes the list, and the existing failure case uses it unchanged in effect. Its assertions stay exactly as they are: the URL with -1 first, then the identical instance from `TrackInfo.empty()`.

While in the parser case I add one more null expectation. The comment says a non-numeric bitrate parses to null. The six leading fields are all numbers, so a non-numeric listener count such as `"many,1,9,50,6,96,Title"` should fail the same way. This checks the first field, not only the last numeric one.

Edge cases I considered: the server's thread fills the path list and the test thread reads it, hence the synchronized wrapper and the copy before comparing. Requests for other paths never reach the handler and are not recorded. That is fine, because the assertions only need to show that the single recorded request was `/7.html`. The cancel test's hit count after recreation is not asserted, since whether a restored dialog fetches again is not something these lines establish.

Finally, the header comment describes what the server records, so it must mention the path list. I also update the description of coverage so it names the kept results alongside the hidden rows and toasts. No existing assertion is weakened. The live-stream and recreation tests only gain checks, and the parser test keeps every expectation it had.

@@ -2,8 +2,9 @@
  * Checks the Track info dialog that context-menu group 6 opens: metadata rows for asset and remote
  * tracks, stream figures from a status page, hidden rows and toasts on failure, cancelling, and
  * survival across recreation. A local HTTP server answers the status page with whatever page
- * holds, counts requests in hits, and can hold its answer on gate so a test acts while the
- * screen's task is still running. Robolectric's metadata retriever shadow supplies the metadata,
+ * holds, counts requests in hits, records the path of each request in paths, and can hold its
+ * answer on gate so a test acts while the screen's task is still running. Fetched results, good or
+ * failed, are kept per track. Robolectric's metadata retriever shadow supplies the metadata,
  * keyed by data source; helpers open the dialog, wait for it and read each row as text, or null
  * when hidden.
  */
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,11 @@
      */
     private volatile CountDownLatch gate;
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths the server was asked for, in order; synchronized because the server's thread adds to
+     * it while the test thread reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -77,6 +85,7 @@
         // only this path is answered.
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             try {
                 if (gate != null) {
                     // Bounded wait, so a gate never counted down delays the server thread but
@@ -128,6 +137,19 @@
     }
 
     @Test
+    public void remoteTrackWithPartialOrNoMetadataHidesTheMissingRows() throws Exception {
+        Activity screen = Host.open(Audio596289.class, null);
+        String url = base + "/reggae_kota.wav";
+        item(screen, 1).uri = url;
+        // Nothing is registered for the URL yet, so every metadata row is hidden.
+        assertEquals("Reggae Kota|null|null|null|A city reggae riddim, downloadable", texts(info(screen, 1)));
+        reset(screen);
+        // Album alone shows only the album row; artist and year stay hidden.
+        ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ALBUM, "Kota Dub");
+        assertEquals("Reggae Kota|null|Kota Dub|null|A city reggae riddim, downloadable", texts(info(screen, 1)));
+    }
+
+    @Test
     public void liveStreamShowsSongTitleAndShoutcastFigures() throws Exception {
         Activity screen = Host.open(Audio596289.class, null);
         item(screen, 2).uri = base + "/stream";
@@ -139,6 +161,37 @@
         assertEquals("Radio Reggae Live" + NL + NL + "Bob Marley - Jamming", text(dialog, R.id.title_text));
         assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // Exactly one request, and it went to the status page rather than the stream path.
+        assertEquals(Arrays.asList("/7.html"), new ArrayList<String>(paths));
+    }
+
+    @Test
+    public void liveStreamFiguresAreKeptAcrossOpens() throws Exception {
+        Activity screen = Host.open(Audio596289.class, null);
+        item(screen, 2).uri = base + "/stream";
+        page = "12,1,20,64,10,192,Roots Rock Reggae";
+        Dialog dialog = info(screen, 2);
+        assertEquals(figures(12, 10, 20, 64, 192), text(dialog, R.id.shoutcast_text));
+        reset(screen);
+        // A changed page is not read: the second open shows what the first one fetched.
+        page = "0,1,0,0,0,64,Other";
+        dialog = info(screen, 2);
+        assertEquals("Radio Reggae Live" + NL + NL + "Roots Rock Reggae", text(dialog, R.id.title_text));
+        assertEquals(figures(12, 10, 20, 64, 192), text(dialog, R.id.shoutcast_text));
+        // One request for two opens, as with a failed page.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void streamOnADeeperPathStillAsksItsServersStatusPage() throws Exception {
+        Activity screen = Host.open(Audio596289.class, null);
+        // The stream's own path must not leak into the status page's address.
+        item(screen, 2).uri = base + "/radio/live.mp3";
+        page = "3,1,8,16,2,96,Dub Session";
+        Dialog dialog = info(screen, 2);
+        assertEquals("Radio Reggae Live" + NL + NL + "Dub Session", text(dialog, R.id.title_text));
+        assertEquals(figures(3, 2, 8, 16, 96), text(dialog, R.id.shoutcast_text));
+        assertEquals(Arrays.asList("/7.html"), new ArrayList<String>(paths));
     }
 
     @Test
@@ -209,6 +262,8 @@
         Host.idle();
         assertEquals("Radio Reggae Live" + NL + NL + "Song", text(dialog, R.id.title_text));
         assertEquals(description.toString(), text(dialog, R.id.description_text));
+        // The figures row is restored along with the title.
+        assertEquals(figures(0, 0, 0, 0, 64), text(dialog, R.id.shoutcast_text));
         // The restored dialog keeps its text and scroll position.
         assertEquals(300, dialog.findViewById(R.id.scrollview).getScrollY());
     }
@@ -240,22 +295,33 @@
         // A page without the number list and one with a non-numeric bitrate both parse to null.
         assertNull(TrackLoadListener.parse("<html>Welcome</html>"));
         assertNull(TrackLoadListener.parse("7,1,9,50,6,high,Title"));
+        // A non-numeric listener count fails the same way as a non-numeric bitrate.
+        assertNull(TrackLoadListener.parse("many,1,9,50,6,96,Title"));
         // With the server stopped the request fails: the listener first gets the failure with the
         // URL and -1, then the very instance TrackInfo.empty() returns.
         server.stop(0);
         List<Object> calls = new ArrayList<Object>();
-        new TrackLoadListener(new TrackLoadListener.Listener() {
-            public void onTrackLoaded(TrackInfo trackInfo) {
-                calls.add(trackInfo);
-            }
-
-            public void onTrackLoadFailed(String html, int result) {
-                calls.add(html + " " + result);
-            }
-        }).execute(base + "/stream");
+        new TrackLoadListener(recorder(calls)).execute(base + "/stream");
         Host.await(() -> calls.size() == 2);
         assertEquals(base + "/stream -1", calls.get(0));
         assertTrue(calls.get(1) == TrackInfo.empty());
+    }
+
+    @Test
+    public void loadListenerReportsTheParsedStatusPage() throws Exception {
+        page = "<html><body>5,1,9,32,4,128,Bob Marley - Jamming</body></html>";
+        List<Object> calls = new ArrayList<Object>();
+        new TrackLoadListener(recorder(calls)).execute(base + "/stream");
+        Host.await(() -> calls.size() == 1);
+        Host.idle();
+        // A good page gives a single call with the parsed figures and no failure before it.
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("5 1 9 32 4 128 Bob Marley - Jamming", info.currentListeners + " " + info.status + " "
+                + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate
+                + " " + info.getSongTitle());
+        // The listener itself turns the stream URL into the server's status page.
+        assertEquals(Arrays.asList("/7.html"), new ArrayList<String>(paths));
     }
 
     /** Closes the dialog; Robolectric prepares a managed dialog only when it creates it, so it is dropped too. */
@@ -290,6 +356,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The figures row for an online stream, in the order and wording the dialog uses. */
+    private static String figures(int listeners, int unique, int peak, int max, int bitrate) {
+        return "Online" + NL + "Listeners: " + listeners + " (" + unique + " unique)" + NL + "Peak listeners: " + peak
+                + NL + "Max listeners: " + max + NL + "Bitrate: " + bitrate + " kbps";
+    }
+
     private static Object field(Activity screen, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, so the field must be declared on the
         // screen's own class.
@@ -298,6 +370,19 @@
         return field.get(screen);
     }
 
+    /** A listener that adds each loaded TrackInfo, or each failure as "url result", to calls. */
+    private static TrackLoadListener.Listener recorder(List<Object> calls) {
+        return new TrackLoadListener.Listener() {
+            public void onTrackLoaded(TrackInfo trackInfo) {
+                calls.add(trackInfo);
+            }
+
+            public void onTrackLoadFailed(String html, int result) {
+                calls.add(html + " " + result);
+            }
+        };
+    }
+
     private static AudioItem item(Activity screen, int index) throws Exception {
         return Host.playlist(screen).getItem(index);
     }
